The problem analysis panel lists every problem a run finds in one flat table. A few serious problems are easily lost among many minor ones, and the title gives only a single total. Users should be able to show or hide problems by severity, see how many there are of each, and narrow the table to one check, without running the analysis again. Copying with nothing selected should cover only what is shown. The title should give shown and total counts when something is hidden. Selected problems still shown stay selected, and the filter carries over to the next run.

Today the panel has exactly one store of results, the table model in rows. The listener method addRow puts each reported problem straight into it, startAnalysis clears it, and onAnalysisFinished sorts it and puts its size in the dialog title. Whatever the analysis reports is what the user looks at, all of it, until the next run.

That is fine for a handful of problems and poor for many. If a run reports twelve problems and ten of them share a minor severity, the two that matter sit somewhere in a table of twelve rows under a title ending in "(12)". Nothing in the button row helps, since it offers only start, cancel and copy. The only way to work on part of the result is to pick rows by hand.

The root of it is that rows doubles as the result and as the view. As soon as a problem is taken out of rows it is gone, and only a new run brings it back. So the first thing I need is a separate list of every problem of the run, with rows reduced to the part the user wants to see. The list is cleared where rows is cleared, at the start of a run, and addRow always adds to it, while it adds to rows only what the filter lets through.

Swing offers another way, a RowFilter on a table row sorter. I decide against it. The table here is a SizedTable over an EditorBase, the rows are sorted through rows.sort with an ItemComparator, and I would have to check how a sorter of my own sits with both. It would also leave hidden problems in the model, so copying with nothing selected, which loops from zero to rows.countRows(), would still copy them, and the title would still count them. Refilling rows uses only clearAll, add and sort, which the panel already calls, and both of those places then follow the filter without any change to their logic.

For the filter itself I want two criteria, because they answer different questions. Severity says what matters most, so it gets one toggle for each severity, all switched on at first. The check says which kind of fault I am working on, so it gets a choice with a first entry that means all checks. Both values are already on the problem, through getSeverity and getCheck().getName(). A problem is shown when its severity is not hidden and its check is the chosen one or no check is chosen.

I keep the hidden severities rather than the shown ones. The set starts empty, so the very first run fills the table exactly as it does now, and the state reads naturally as what the user has taken away. The toggles are labelled with the severity's own name and the number of problems found, and the entry for all checks is a plain asterisk. This avoids new keys for the message bundle, which would have to be supplied in every language before the panel could use them.

Threading needs care. The analysis probably reports from the worker's background thread, so addRow must not touch any Swing control of mine, and the new list may be written there and read on the event thread. I therefore make the list synchronized and loop over a copy of it, and addRow consults only the hidden set and the chosen check, not the controls. The filter controls are disabled while a run is in progress, so those two values do not change under the worker. A cancelled run may perhaps still deliver a late problem. Looping over a copy means this cannot break a refill halfway.

The counts and the list of checks are worked out once, in onAnalysisFinished, when the result is complete, and the controls are enabled again there. Counting during the run would mean queueing a label update for every problem, for numbers that are out of date at once. The counts cover the whole result, including hidden severities, because the point of a number on a switched-off toggle is to tell the user what is being left out.

A filter should survive a new run, since the usual rhythm is to fix something and analyse again. The severity part does so by itself. The check part has a corner: the chosen check may report nothing the second time. Falling back to all checks would fill the table with things the user had put aside, so I keep the chosen name in the list even with no problems behind it. The user then sees an empty table and a title such as "(0/9)", which says plainly that this check is clean and nine other problems remain.

Replacing the entries of the choice must not look like a user action. If I emptied and refilled the existing model and then selected the name on the combo box, the action listener would run and refill the rows in the middle of the update. Building a fresh DefaultComboBoxModel, selecting the name on that model and handing it over with setModel fires no action event, so the listener runs only for a real choice. The toggles use action listeners too, which do not react to a changed label.

Refilling the rows probably clears the table selection, which is annoying when someone has picked three problems and then hides a severity. So refillRows collects the selected problems first and selects again those that are still there after sorting. I compare them by identity, because two problems could be equal to each other and yet be separate rows. If none of the selected problems is still shown, nothing is selected, and a copy then takes all shown rows, as it does for any empty selection.

The title keeps its present form as long as nothing is hidden. Take the twelve problems from above in a dialog. Under the present lines the title ends in "(12)" and there is no way to change it. Under the new lines it also ends in "(12)" after the run, and when the user switches off the severity with ten problems, rows holds two, the title ends in "(2/12)", the toggle still says "(10)", and a copy with no selection gives two lines instead of twelve. Switching the toggle on again brings back all twelve rows, sorted, and the title returns to "(12)".

The remaining work is small. The comment in copySelection should say that only shown rows are copied, the one in onAnalysisFinished should no longer claim a single sort, and the class comment should mention the filter. ProblemIdColumn takes this panel as its owner in the constructor and ProblemTypeColumn holds one in a field. Neither is affected, because the panel keeps its name and the methods I touch keep their signatures.

A test should feed a fixed set of problems with two severities and two checks and pin down a few things: with the untouched filter every problem is a row and the title has a single number; hiding a severity removes just its rows and leaves its count on the toggle; combining a severity with a check shows only problems that pass both; undoing the filter restores every row; a selected problem that stays shown remains selected; and a second run without problems from the chosen check leaves the choice in place and the table empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the problems a ProblemAnalysis finds in the train state as a table, with buttons to start,
- * cancel and copy. The analysis reports each problem to a listener that appends it as a row, and
+ * cancel and copy, and a filter on severity and check. The analysis reports each problem to a
+ * listener that keeps it and appends it as a row when the filter shows it, and
  * uses describeProblem to turn an item and id into text. The constructor builds the table and
  * starts a run at once; startAnalysis resets the rows and runs an ActionWorker, showProgress
  * queues progress updates, and onAnalysisFinished restores the buttons, sorts the rows and puts
@@ -14,9 +15,21 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,12 +75,36 @@
 	 */
 	static final String TITLE = Messages.getString("diagnosis");
 
+	/**
+	 * The first entry of the check choice, which stands for all checks.
+	 */
+	private static final String ALL_CHECKS = "*";
+
 	private final SizedTable table;
 	private final EditorBase rows;
 	private final JScrollPane scrollPane;
 	private final JPanel analysisPanel;
 	private final JProgressBar progressBar;
 	private final JLabel statusLabel;
+	private final Map<Severity, JCheckBox> severityToggles;
+	private final JComboBox<String> checkChoice;
+
+	/**
+	 * Every problem of the last run in the order reported, while rows holds only those the filter
+	 * shows. Synchronized, because problems may be reported outside the event thread.
+	 */
+	private final List<Problem> problems;
+
+	/**
+	 * The severities switched off by the user; empty at first, so that everything is shown.
+	 */
+	private final Set<Severity> hiddenSeverities;
+
+	/**
+	 * The name of the only check to show, or null to show all checks.
+	 */
+	private String chosenCheck;
+
 	private final ProblemAnalysis analysis;
 	private final ProblemListener listener;
 
@@ -88,6 +125,10 @@
 		this.analysisPanel = new JPanel();
 		this.progressBar = new JProgressBar();
 		this.statusLabel = new JLabel("");
+		this.severityToggles = new EnumMap<>(Severity.class);
+		this.checkChoice = new JComboBox<>();
+		this.problems = Collections.synchronizedList(new ArrayList<>());
+		this.hiddenSeverities = EnumSet.noneOf(Severity.class);
 		// The item editor is created against this panel's own component, obtained through
 		// getOwner.
 		this.editor = ItemEditor.create(context, this.getOwner());
@@ -176,9 +217,32 @@
 		this.analysisPanel.add(this.statusLabel, BorderLayout.CENTER);
 		// layout
 		final JPanel content = getContentPanel();
-		content.add(buttonPanel, BorderLayout.NORTH);
+		final JPanel controlPanel = new JPanel(new BorderLayout());
+		controlPanel.add(buttonPanel, BorderLayout.NORTH);
+		controlPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		content.add(controlPanel, BorderLayout.NORTH);
 		content.add(this.scrollPane, BorderLayout.CENTER);
 		content.add(this.analysisPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * One toggle per severity, all switched on, and a choice of checks that stays empty until the
+	 * first run has finished.
+	 */
+	private JPanel createFilterPanel() {
+		Font font = this.table.getFont();
+		JPanel filterPanel = new JPanel();
+		for (Severity severity : Severity.values()) {
+			JCheckBox toggle = new JCheckBox(severity.name(), true);
+			toggle.setFont(font);
+			toggle.addActionListener(event -> showSeverity(severity, toggle.isSelected()));
+			this.severityToggles.put(severity, toggle);
+			filterPanel.add(toggle);
+		}
+		this.checkChoice.setFont(font);
+		this.checkChoice.addActionListener(event -> chooseCheck());
+		filterPanel.add(this.checkChoice);
+		return filterPanel;
 	}
 
 	/**
@@ -225,7 +289,8 @@
 	void copySelection() {
 		StringBuilder builder = new StringBuilder();
 		int selectedIds[] = this.table.getSelectedRows();
-		// With nothing selected every row is copied in model order; otherwise the selected rows
+		// Problems hidden by the filter are not in the rows and so are never copied.
+		// With nothing selected every shown row is copied in model order; otherwise the selected rows
 		// are copied in view order, each mapped to its model row first.
 		if (selectedIds.length == 0) {
 			int count = this.rows.countRows();
@@ -314,6 +379,9 @@
 		this.cancelAction.setEnabled(true);
 		this.analysisPanel.setVisible(true);
 		updateProgress(0, TITLE);
+		// The filter keeps its settings but cannot be changed while problems come in.
+		setFilterEnabled(false);
+		this.problems.clear();
 		this.rows.clearAll();
 		this.worker = new ActionWorker(this, "Analyze");
 		this.worker.execute();
@@ -333,16 +401,103 @@
 	}
 
 	void onAnalysisFinished() {
-		// Clearing worker makes a later cancelAnalysis do nothing; the rows are sorted once here,
-		// after all problems are in, before their count goes into the title.
+		// Clearing worker makes a later cancelAnalysis do nothing; the rows are sorted here, after
+		// all problems are in, and again by refillRows when the filter changes, each time before
+		// their count goes into the title.
 		this.worker = null;
 		this.analysisPanel.setVisible(false);
 		this.cancelAction.setEnabled(false);
 		this.startAction.setEnabled(true);
+		updateFilterControls();
+		setFilterEnabled(true);
 		this.rows.sort(new ItemComparator(this));
 		updateTitle();
 	}
 
+	private void setFilterEnabled(boolean enabled) {
+		for (JCheckBox toggle : this.severityToggles.values()) {
+			toggle.setEnabled(enabled);
+		}
+		this.checkChoice.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the number of problems found, hidden ones included, on each severity toggle and offers
+	 * the checks that reported a problem.
+	 */
+	private void updateFilterControls() {
+		Map<Severity, Integer> counts = new EnumMap<>(Severity.class);
+		Set<String> checks = new TreeSet<>();
+		for (Problem problem : new ArrayList<>(this.problems)) {
+			counts.merge(problem.getSeverity(), 1, Integer::sum);
+			checks.add(problem.getCheck().getName());
+		}
+		this.severityToggles.forEach((severity, toggle) -> {
+			toggle.setText(severity.name() + " (" + counts.getOrDefault(severity, 0) + ")");
+		});
+		// The chosen check stays available when it reports nothing this time, so that the filter
+		// does not change by itself.
+		if (this.chosenCheck != null) {
+			checks.add(this.chosenCheck);
+		}
+		// Selecting in the new model before it is set does not trigger chooseCheck.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		model.addElement(ALL_CHECKS);
+		for (String check : checks) {
+			model.addElement(check);
+		}
+		model.setSelectedItem(this.chosenCheck == null ? ALL_CHECKS : this.chosenCheck);
+		this.checkChoice.setModel(model);
+	}
+
+	private void showSeverity(Severity severity, boolean shown) {
+		if (shown) {
+			this.hiddenSeverities.remove(severity);
+		}
+		else {
+			this.hiddenSeverities.add(severity);
+		}
+		refillRows();
+	}
+
+	private void chooseCheck() {
+		int index = this.checkChoice.getSelectedIndex();
+		this.chosenCheck = index > 0 ? this.checkChoice.getItemAt(index) : null;
+		refillRows();
+	}
+
+	private boolean isShown(Problem problem) {
+		return !this.hiddenSeverities.contains(problem.getSeverity())
+			&& (this.chosenCheck == null || this.chosenCheck.equals(problem.getCheck().getName()));
+	}
+
+	/**
+	 * Fills the table again from the problems of the last run. Selected problems that are still
+	 * shown stay selected.
+	 */
+	private void refillRows() {
+		Set<Problem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int viewRow : this.table.getSelectedRows()) {
+			selected.add(this.rows.getRow(this.table.convertRowIndexToModel(viewRow)));
+		}
+		this.rows.clearAll();
+		for (Problem problem : new ArrayList<>(this.problems)) {
+			if (isShown(problem)) {
+				this.rows.add(problem);
+			}
+		}
+		this.rows.sort(new ItemComparator(this));
+		this.table.clearSelection();
+		int count = this.rows.countRows();
+		for (int id = 0; id < count; id++) {
+			if (selected.contains(this.rows.getRow(id))) {
+				int viewRow = this.table.convertRowIndexToView(id);
+				this.table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		updateTitle();
+	}
+
 	private JComponent getOwner() {
 		return getPanel();
 	}
@@ -356,15 +511,21 @@
 
 	private void updateTitle() {
 		JDialog dialog = getDialog();
-		// Outside a dialog no title is set; in a dialog, 12 rows give TITLE followed by " (12)".
+		// Outside a dialog no title is set; in a dialog, 12 rows give TITLE followed by " (12)",
+		// or by " (12/20)" when the filter hides 8 of 20 problems.
 		if (dialog != null) {
-			int rows = this.rows.getRowCount();
-			dialog.setTitle(TITLE + " (" + rows +")");
+			int shown = this.rows.getRowCount();
+			int total = this.problems.size();
+			String count = shown < total ? shown + "/" + total : String.valueOf(shown);
+			dialog.setTitle(TITLE + " (" + count + ")");
 		}
 	}
 
 	private void addRow(Problem row) {
-		this.rows.add(row);
+		this.problems.add(row);
+		if (isShown(row)) {
+			this.rows.add(row);
+		}
 	}
 
 	@Override
